The Lua location service gives no diagnostics at all. When the permission is denied, the watcher is quietly dropped. When no provider is enabled, start returns true but no fix ever arrives. When the last known location is requested without permission, the SecurityException is swallowed and the caller gets the same nil as on a device with no cached fix. When every watcher has become invalid, updates keep running and reach nobody.

I want the service to explain itself in logcat for each of these cases, so that a script that never gets locations can be diagnosed. Results and behaviour must stay exactly as they are.

The service keeps one LocationManager registration shared by a list of Lua watchers. `start` adds the watcher and asks for the location permission. On success `requestUpdates` registers this object with every enabled provider. Each fix is converted with `toMap` and handed to every valid watcher. Nowhere along this path does anything write a log line, so every failure mode looks the same from outside: the Lua function is simply never called.

The first silent case is denial. `getPermissionFail` removes the watcher and that is all. `start` has already returned true, so the script believes it is watching.

The second case is the more surprising one. `requestUpdates` loops over `locationManager.getProviders(true)` and sets `updating = true` only inside the loop. If that list is empty, nothing is registered and `updating` stays false. The watcher stays in the list, and nothing happens until some later `start` tries again. A device with location switched off therefore produces a watcher that waits forever with no trace.

The third case is in `getLastLocation`. It catches SecurityException and returns null, and it also returns null when no provider holds a cached fix. Both reach Lua as nil. The comment already says that denial is reported as nil, and I keep that contract. A developer reading the log should still be able to tell the two apart.

The fourth case is the pruning in `onLocationChanged`. Invalid watchers are removed through the iterator without a word. Once the last one is gone, the registration stays active. Fixes keep arriving, at most once a second per provider, and are delivered to nobody until `stop` is called. Nothing in the class reacts to that, so a log line is the least that should happen.

I use `android.util.Log` with a class-level tag, because the file already lives entirely on the Android platform classes. The tag "LUA_LocationService" stays under the 23-character limit older releases enforce. I choose levels by what the reader needs. Denial, no enabled provider, a fix that reached no watcher, and a last-location read refused for lack of permission are warnings, since each means the script will not get what it asked for. Provider registration and `stop` are info, because they mark the lifecycle. Already-running, pruning and "no cached fix" are debug.

An alternative the code invites is to act on these conditions. For example, `start` could return false when no provider is enabled, or `removeUpdates` could be called when the last watcher is pruned. I reject both here. They change results and behaviour that scripts may rely on, and the task is only to make the current behaviour observable.

In `requestUpdates` I name the provider list before the loop and check `updating` after it. The method returns early when `updating` is already true, so reaching the check with `updating` still false means exactly that no provider was enabled. In `stop` I capture `updating` and the watcher count before they are reset, so the message says whether updates were actually running and how many watchers were dropped. `removeUpdates`, the reset and the clear themselves run as before.

In `onLocationChanged` I count deliveries and prunings while holding the list's lock, and log only after releasing it, so no logging happens inside the synchronized section. The early-return paths and returned values of `getLastLocation` stay identical. The null branch is just split out so it can carry its own debug line, and I extend the catch comment to say why the exception is now logged.

Two examples show the difference. Suppose one watcher is granted permission while `getProviders(true)` returns an empty list. Today `requestUpdates` does nothing and leaves `updating` false. Afterwards it does the same but logs "no enabled location provider, 1 watcher(s) waiting without updates". Now suppose a fix from "gps" arrives while the list holds two functions that are no longer valid. Today both are removed silently. Afterwards the log shows "pruned 2 invalid watcher(s)" and a warning that the fix from gps reached no watcher while updates are running. That warning repeats on every following fix until `stop`, which is exactly the waste it is meant to expose.

A test under a shadowed LocationManager should check three things. With no enabled provider, `updating` stays false and a warning is logged. With a denied permission, the watcher count drops and the denial is logged with the request code. `getLastLocation` must still return null both when it throws and when no fix is cached, with a distinct log line for each.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import com.hp.eos.android.conf.CAPManager;
 import com.hp.eos.android.conf.PermissionHelper;
@@ -36,6 +37,8 @@
 @SuppressLint("MissingPermission")
 public class LUA_LocationServiceImpl extends AbstractLuaTableCompatible implements IService, LocationListener {
 
+	private static final String TAG = "LUA_LocationService";
+
 	private LocationManager locationManager;
 	private boolean updating = false;
 	/**
@@ -69,6 +72,8 @@
 			@Override
 			public void getPermissionFail(int requestCode) {
 				watchers.remove(fn);
+				Log.w(TAG, "location permission denied (request " + requestCode + "), watcher dropped; "
+						+ watchers.size() + " watcher(s) left");
 			}
 		}, PermissionHelper.LOCATION);
 		return true;
@@ -77,25 +82,36 @@
 	private synchronized void requestUpdates() {
 		// One registration serves every watcher, so later starts only add to the list.
 		if (updating) {
+			Log.d(TAG, "updates already running, " + watchers.size() + " watcher(s) listed");
 			return;
 		}
-		for (String provider : locationManager.getProviders(true)) {
+		List<String> providers = locationManager.getProviders(true);
+		for (String provider : providers) {
 			// At most one update per second per provider, with no minimum distance. The main
 			// looper is used whatever thread granted the permission. updating is set only when
 			// some provider was enabled, so if none was, the next start tries again.
 			locationManager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
+			Log.i(TAG, "requested updates from provider " + provider);
 			updating = true;
 		}
+		if (!updating) {
+			// Without any enabled provider the watchers stay listed but receive nothing until a
+			// later start finds one, so this is worth a warning.
+			Log.w(TAG, "no enabled location provider, " + watchers.size() + " watcher(s) waiting without updates");
+		}
 	}
 
 	/**
 	 * Stops the updates and drops every watcher.
 	 */
 	public synchronized void stop() {
+		boolean wasUpdating = updating;
 		locationManager.removeUpdates(this);
 		// Cleared so the next start registers afresh.
 		updating = false;
+		int dropped = watchers.size();
 		watchers.clear();
+		Log.i(TAG, "stopped updates (were running: " + wasUpdating + "), dropped " + dropped + " watcher(s)");
 	}
 
 	/**
@@ -113,10 +129,16 @@
 				}
 			}
 		} catch (SecurityException e) {
-			// Without the location permission the read throws, and that is reported as nil.
+			// Without the location permission the read throws, and that is reported as nil. The
+			// cause is logged so it can be told apart from a device with no cached fix.
+			Log.w(TAG, "last location unavailable without location permission", e);
 			return null;
 		}
-		return best == null ? null : toMap(best);
+		if (best == null) {
+			Log.d(TAG, "no provider holds a last known location");
+			return null;
+		}
+		return toMap(best);
 	}
 
 	private static Map<String, Object> toMap(Location location) {
@@ -137,16 +159,28 @@
 		Map<String, Object> m = toMap(location);
 		// Iterating a synchronized list requires holding its lock. Holding it also keeps start or
 		// a denial on another thread from changing the list mid-pass.
+		int delivered = 0;
+		int pruned = 0;
 		synchronized (watchers) {
 			for (Iterator<LuaFunction> iterator = watchers.iterator(); iterator.hasNext();) {
 				LuaFunction watcher = iterator.next();
 				if (watcher.isValid()) {
 					watcher.executeWithoutReturnValue(m);
+					delivered++;
 				} else {
 					// Removed through the iterator, so an invalid function is never called again.
 					iterator.remove();
+					pruned++;
 				}
 			}
+		}
+		// Logged outside the lock so no logging happens while the list is held.
+		if (pruned > 0) {
+			Log.d(TAG, "pruned " + pruned + " invalid watcher(s)");
+		}
+		if (delivered == 0) {
+			// The registration stays active until stop, so fixes keep arriving for nobody.
+			Log.w(TAG, "fix from " + location.getProvider() + " reached no watcher while updates are running");
 		}
 	}
 
